Opening the timeline fails whenever the remembered aggregation level cannot be read back. If the account's preference holds a name that is no longer a level, start-up throws, and it does so again on every fresh start because the stored name stays there. A saved instance state with an unknown level name, or with none at all, breaks the restore too. An unusable saved level should give way to the account's preference, and an unusable preference to DAY, so the screen always opens with a level. Valid saved and stored names must restore as they do today.

The level is restored in onCreate from exactly one of two places. With a null bundle the code reads time_aggregation_level from the account's preferences and passes the string to TimeAggregationLevel.fromName. With a non-null bundle it reads AggregationLevel from the bundle and passes that on instead. Nothing stands between the string and the assignment, so whatever fromName does with a bad name happens in the middle of activity creation. The comment above the branch admits this: an unknown name throws, and so does a bundle without the key.

The preference case is the worse one. The DAY default passed to getString only helps when the key is absent; it does nothing for a key that is present with a name the enum no longer has, which is what a renamed or dropped level leaves behind. The exception leaves onCreate before aggregationLevel is set, and nothing on that path touches the stored string, so the next fresh start reads the same name and fails the same way. The user cannot reach the picker to choose something else, because the screen that holds it probably never finishes opening.

The bundle case is narrower but has the same cause. A non-null bundle is taken as proof that it carries a usable level, while all it really says is that the activity is being recreated. If the entry is missing or unknown, there is still a perfectly good second source in the preferences, and the present if/else never consults it. So I want the sources treated as an ordered chain: saved state, then preference, then DAY, each one used only when the one before it yields no level.

To do that I put the conversion in a small private helper, parseLevel, which returns null for a null name and for a name that fromName rejects with IllegalArgumentException. fromName probably delegates to Enum.valueOf, as the old comment suggests, so that is the exception to expect; I should check that it does not wrap it in something else. I catch only that type, since a wider catch would hide unrelated faults. The null check comes first because valueOf answers null with a NullPointerException, which I would rather avoid than catch. Changing fromName itself to be lenient is the other obvious option, but other callers may depend on it throwing, and the order of fallbacks belongs to this model anyway.

Take a fresh start with FORTNIGHT stored, a name I assume is not a level. Today fromName receives FORTNIGHT, throws, and aggregationLevel stays null. With the new lines parseLevel gives null, and the final conditional sets DAY. Now take a recreated activity whose bundle has no AggregationLevel entry while the preference holds WEEK, assuming that is a valid level. Today fromName gets null and fails; afterwards the bundle step gives null, the preference is read, and the level becomes WEEK.

The good paths keep their results. A bundle with a valid name still wins and the preference is not read at all, which matters because the saved state may differ from what the account has stored. A null bundle with no stored preference still gets DAY through the getString default. notifyListeners still runs once, after the level is settled, so listeners registered early hear the fallback level like any other.

I do not rewrite the bad preference during the restore. The picker's selection listener writes the preference when the chosen level differs from the current one, so a stale name is replaced the first time the user picks something other than DAY. Until then it simply resolves to DAY on each start, which is harmless. The keys become constants with the same strings, so existing bundles and preferences remain readable, and the save and the restore cannot drift apart on the bundle key.

Tests should pin down the chain: a valid bundle name beats a different stored one; a bundle with a missing or unknown name falls back to the stored level; an unknown stored name gives DAY with a null bundle and with an unusable one. One more should check that a listener added before onCreate receives the fallback level once. The header comment also has to describe the new order, since it currently names the preferences as a source only for a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Keeps the timeline's time aggregation level for one activity and tells listeners when it
  * changes. The model is built by its auto-binder, registers with the lifecycle registry, and gets
- * its level in onCreate. That level comes from the saved instance state or, on a fresh start, from
- * the account's preferences, with DAY as the default. The level is written back to the bundle on
+ * its level in onCreate. That level comes from the saved instance state or, on a fresh start or
+ * when the saved state holds no usable level, from the account's preferences. DAY is the default
+ * when neither names a known level. The level is written back to the bundle on
  * save. The picker's selection listener writes it to the preferences.
  */
 package com.google.android.apps.fitness.timeline;
@@ -26,6 +27,11 @@
 /** Holds state for the current level of time aggregation for the UI. */
 public class AggregationLevelModel implements Creatable,
     SaveStateCallback, ActiveModeComponent {
+  /** Key of the level's name in the saved instance state. */
+  private static final String SAVED_LEVEL_KEY = "AggregationLevel";
+  /** Key of the level's name in the account's preferences. */
+  private static final String LEVEL_PREFERENCE_KEY = "time_aggregation_level";
+
   /** The preferences for the current account. */
   public SqlPreferences prefs;
   /**
@@ -82,23 +88,38 @@
     SqlPreferencesManager prefMgr = ServiceLocator.get(this.activity,
         SqlPreferencesManager.class);
     this.prefs = prefMgr.getPreferencesForCurrentAccount(this.activity);
-    // Enum.valueOf throws if the stored or saved name is not a constant, and throws
-    // NullPointerException if the bundle holds no such key.
-    if (bundle == null) {
+    // A name that is missing or not a known level falls through to the next source.
+    TimeAggregationLevel level = null;
+    if (bundle != null) {
+      level = parseLevel(bundle.getString(SAVED_LEVEL_KEY));
+    }
+    if (level == null) {
       // Restore the persisted preference. Otherwise, revert to default.
-      aggregationLevel =
-          TimeAggregationLevel.fromName(prefs.getString("time_aggregation_level",
-              TimeAggregationLevel.DAY.name()));
-    } else {
-      aggregationLevel = TimeAggregationLevel.fromName(
-          bundle.getString("AggregationLevel"));
+      level = parseLevel(prefs.getString(LEVEL_PREFERENCE_KEY,
+          TimeAggregationLevel.DAY.name()));
     }
+    aggregationLevel = (level != null) ? level : TimeAggregationLevel.DAY;
     notifyListeners();
   }
 
   @Override
   public final void onSaveInstanceState(Bundle bundle) {
-    bundle.putString("AggregationLevel", this.aggregationLevel.name());
+    bundle.putString(SAVED_LEVEL_KEY, this.aggregationLevel.name());
+  }
+
+  /**
+   * Returns the level with the given name, or null if the name is null or is not a known level,
+   * so that onCreate can try its next source.
+   */
+  private static TimeAggregationLevel parseLevel(String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return TimeAggregationLevel.fromName(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   AggregationLevelModel(FitnessActivity activity,
